Negative amounts come out of formatar wrong or not at all. The minus sign is left in the text when the length is counted and the digits are split, so "-123,45" is printed as "R$ -.123,45" and "-1.234.567,89" is returned unformatted as "-123456789". Refunds, discounts and other negative balances need the same layout as positive values, with the minus placed right after "R$ ". That is the form inverter already reads back as a negative number. Positive inputs, and inputs that fall outside the supported lengths, should keep their current results.

formatar first strips spaces, dots, commas and "R$" from its input. It then looks only at the length of what is left and picks one of seven fixed splits, for lengths 3 through 9. The comment before the "R$" removal says it plainly: anything that is not removed counts toward that length. A minus sign is such a character. For a negative amount the sign becomes part of the digit string, shifts every substring position by one, and can push the value into the wrong branch or out of all of them.

Some lengths hide the problem by accident. For "-1.234,56" the stripped text is "-123456", which is seven characters. The length-7 branch takes "-1" as parteInicial, "234" as parteCentral and "56" as varDecimal, and the result is "R$ -1.234,56". That looks correct. Other lengths fail. "-123,45" strips to "-12345", six characters. The length-6 branch takes just "-" as parteInicial and produces "R$ -.123,45". "-123.456,78" strips to "-12345678", nine characters, and the length-9 branch gives "R$ -.123.456,78". "-1.234.567,89" strips to ten characters, matches no branch, and comes back as the bare "-123456789". "-0,12" strips to "-012" and shows up as "R$ -0,12", but "-12" alone strips to three characters and gives "R$ -,12".

The fix I want is to take the sign out of the way before the length is measured. After the existing strips I look for a leading "-". If there is one, I remember it in a new field, sinal, and drop it from retorno. The branches then see exactly the digits a positive amount would give them, so the grouping rules stay as they are and do not need to learn about signs. Once a branch has run, I put the sign back. I do not add a parallel set of signed branches, and I do not adjust the substring offsets inside each branch. Either would double the number of fixed splits for no gain.

The sign could go before the currency symbol or after it. I place it after "R$ ", giving "R$ -123,45". That is the form the lucky lengths already produce today, so a caller who gets "R$ -1.234,56" now keeps getting exactly that. It also round-trips without any change to inverter. inverter removes "R$ ", then the dots, then turns the comma into a point, so "R$ -123,45" becomes "-123.45" and parses to -123.45. The same is true of input written as "-R$ 1.234,56". After formatar's strips it is also "-123456", so both common spellings of a negative amount lead to the same output.

To put the sign back I check whether retorno starts with "R$ ". Only the formatting branches can produce that prefix, because every space was stripped earlier, so the check tells me reliably whether a branch ran. If one did, I rebuild the string as "R$ " + sinal + the rest. If none did, I just put sinal in front. An unformatted value then still carries its sign. "-12" comes back as "-12", which matches how a positive "12" is left alone, rather than the malformed "R$ -,12".

sinal is reset to "" at the start of every call. That matters because this class keeps its working values in fields, and a shared instance would otherwise carry a minus over from a previous call. With sinal empty the reassembly is a no-op: "R$ " + "" + retorno.substring(3) is the same string, and so is "" + retorno. Positive input therefore gives exactly what it gives now. formatar("123456") is still "R$ 1.234,56", and formatar("1,23") is still "R$ 1,23".

Some edge cases need care. Only one leading minus is taken. For "--123" the second minus stays in the digit string and counts toward the length, the same as any other stray character. A minus in the middle of the value is also left in place. An input that is only "-" strips to an empty string, matches no branch, and returns "-", the same as before. A null input still fails on the first replace, as it does today. Letters are still not removed, so they still affect the branch choice.

The comment about symbols counting toward the length becomes partly false, because a leading minus no longer counts. I reword it. The javadoc of formatar needs a sentence on signs and an example. The class header should say that a leading minus is carried through. inverter's javadoc can show a negative example so the round trip is documented. inverter's code needs nothing, because it already handles the minus. Nothing else in the class has to change. parteInicial, parteCentral and varDecimal are filled the same way as before, only now from sign-free digits.

With the new lines, "-123,45" gives "R$ -123,45" where it used to give "R$ -.123,45". "-1.234.567,89" gives "R$ -1.234.567,89" where it used to give "-123456789". "-R$ 1.234,56" gives "R$ -1.234,56", the same as "R$ -1.234,56" and "-1.234,56". inverter then reads each of these back as the matching negative double.

A test should pin down three things. First, the previously broken lengths: "-123,45", "-123.456,78" and "-1.234.567,89". Second, the previously lucky case "-1.234,56", to show it is unchanged. Third, a short negative such as "-12", which should stay unformatted but signed. The test should also check that inverter(formatar("-123,45")) equals -123.45. Finally, it should check that a positive call made on the same instance right after a negative one carries no minus.

@@ -2,7 +2,8 @@
  * Converts money values between digit strings and Brazilian-style "R$" text, and parses such text
  * back to a double. formatar strips separators and then picks a fixed split by digit count, so the
  * same digits always give the same grouping. inverter undoes that text layout and parses the
- * result.
+ * result. A leading minus, written before or after "R$", is kept: formatar places it right after
+ * "R$ " and inverter reads that back as a negative value.
  */
 package TelmeNix;
 
@@ -19,12 +20,14 @@
     String varDecimal="";
     double valorNumerico=0;
     String entradaTratada="";
+    String sinal="";
 
     
     /**
      * Strips spaces, dots, commas and "R$", then treats the last two digits as cents. Example:
      * "1.234,56" becomes "123456" and then "R$ 1.234,56". Stripped lengths other than 3 to 9 are
-     * returned stripped but not formatted.
+     * returned stripped but not formatted. A leading minus is set aside before the length is counted
+     * and put back afterwards, so "-123,45" becomes "R$ -123,45" and "-12" stays "-12".
      */
     public String formatar(String valor)
     {
@@ -33,9 +36,19 @@
          retorno = retorno.replace(" ", "");
          retorno = retorno.replace(".", "");
          retorno = retorno.replace(",", "");
-         // Letters or other symbols are not removed, so they count toward the length that picks
-         // the branch below.
+         // Letters or other symbols, and any minus that is not the first character, are not
+         // removed, so they count toward the length that picks the branch below.
          retorno = retorno.replace("R$", "");
+         
+         // A leading minus marks a negative amount. It is set aside so it does not count toward
+         // the length, and put back once the digits are grouped. Example: "-1.234,56" and
+         // "-R$ 1.234,56" both give "-123456", then "123456" with sinal "-".
+         sinal = "";
+         if(retorno.startsWith("-"))
+         {
+             sinal = "-";
+             retorno = retorno.substring(1);
+         }
          
          if(retorno.length()==6)
          {
@@ -81,12 +94,24 @@
              varDecimal = retorno.substring(1, 3);
              retorno="R$ "+parteCentral+","+varDecimal;
          }
+         
+         // Put the minus back. Formatted results keep "R$ " first, so "-12345" gives
+         // "R$ -123,45", which inverter reads as -123.45. Unformatted values just get the sign
+         // in front. With no minus, sinal is empty and the result is unchanged.
+         if(retorno.startsWith("R$ "))
+         {
+             retorno = "R$ " + sinal + retorno.substring(3);
+         }else
+         {
+             retorno = sinal + retorno;
+         }
 
         return retorno;        
     }
     
     /**
-     * Reverses formatar: "R$ 1.234,56" gives 1234.56. Any parse failure, including null input or
+     * Reverses formatar: "R$ 1.234,56" gives 1234.56 and "R$ -1.234,56" gives -1234.56. Any parse
+     * failure, including null input or
      * "R$" without the following space, returns 0.
      */
     public double inverter(String entrada)
